Five methods in HomeNavigation start a standalone activity: manage numbers, add phone number, my tariff, more details and daily package. Each one spells out the full showActivity call with UIActivityAnimation.RIGHT, and three of them also build a hash map by hand to carry a single argument. The slide direction and the way an argument is packed are therefore decided in five places, so a change to either can easily miss one. These decisions should be made in one place. Each screen must still open with the same animation, argument key and value, and the public methods must keep their signatures.

Five methods here do the same job with different values. openManageNumbersScreen and openAddingPhoneNumberScreen call activity.showActivity with a class and UIActivityAnimation.RIGHT. openTariffInfoScreen, openMoreDetailsScreen and openDailyPackageScreen make the same call with a third argument, a hash map that never holds more than one entry. What really differs between them is the target class and, for three of them, one key with one value. The rest is repeated text, and it hides those differences.

openTariffInfoScreen is the most awkward of the five. It declares a local data variable and fills it from an if/else whose else branch is just null, and only then makes the call. That branch exists because the map has to be absent when extraTariffs is null. If the shared code accepts an optional key and value, the null case becomes a safe call on extraTariffs, and the branch is no longer needed.

I will add a private method, showFromRight, that takes the activity class and an optional Pair of a String key and a Parcelable value. It supplies the RIGHT animation and wraps the pair in a hash map when there is one. I prefer a pair to a map parameter because every call that passes data passes exactly one entry, so with a map parameter each caller would still repeat hashMapOf. If a screen later needs two arguments, the parameter can become a vararg without touching how showActivity is called.

The narrower alternative is to rewrite only the if/else in openTariffInfoScreen as a safe call around hashMapOf. That tidies one method but leaves the animation spread over all five and the map building over three, which is the larger part of the repetition. I also leave the string keys where they are. Each key is used by one of these methods, and it reads best next to the value it labels.

Take openTariffInfoScreen(null). Today data is null, and showActivity receives MyTariffActivity, RIGHT and null. In the new form the safe call yields null, showFromRight receives a null extra, and its own safe call passes null as data, so the three arguments are the same. With a non-null ExtraTariffs value, both forms pass a map with one entry, ARG_EXTRA_IS_TARIFFS_OPEN, pointing to that same object. The existing comment in that method therefore stays true.

Now take openDailyPackageScreen("night"). Today the map has the key ARG_SERVICE_TYPE and the value ParcelableString("night"). The new method hands over the same key and the same wrapped value as a pair, and showFromRight turns them into an equal one-entry map. openMoreDetailsScreen works the same way with ARG_MORE_TAB_TYPE and MoreTabDetailTypeARG. The wrapping of the plain strings stays in the public methods, because each screen expects its own wrapper type.

Two points depend on code elsewhere and need checking at compile time or by reading showActivity. The two methods without arguments omit data today, while showFromRight passes null explicitly. The default for data is probably null, and openTariffInfoScreen already relies on null meaning no extras. The value type also has to be Parcelable for all three arguments. That is very likely, since a plain string is wrapped in ParcelableString before it goes into the map. Parcelable needs an import, and Class<out Activity> fits because all five targets are activities.

A test should pin down what reaches the host activity for each of the five methods: the target class, the extras and the animation. The cases most worth having are openTariffInfoScreen with null, where no extras may appear, and with a value, where exactly one entry must appear under its key. For the two methods without arguments, a test should confirm that they still start their activity without extras. The public method names and parameters stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 package kz.evtedor.talrevia.ui.authorized.feature.home.presentation
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.navigation.NavController
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.data.models.ParcelableString
@@ -52,32 +53,19 @@
     }
 
     fun openManageNumbersScreen() {
-        activity.showActivity(
-            ManageNumbersActivity::class.java,
-            UIActivityAnimation.RIGHT
-        )
+        showFromRight(ManageNumbersActivity::class.java)
     }
 
     fun openAddingPhoneNumberScreen() {
-        activity.showActivity(
-            AddManagedPhoneNumberActivity::class.java,
-            UIActivityAnimation.RIGHT
-        )
+        showFromRight(AddManagedPhoneNumberActivity::class.java)
     }
 
     fun openTariffInfoScreen(extraTariffs: ExtraTariffs?) {
         // A null extraTariffs gives a null extras map, so MyTariffActivity starts with no extras.
         // Otherwise the value is stored under ARG_EXTRA_IS_TARIFFS_OPEN.
-        val data = if (extraTariffs != null) {
-            hashMapOf("ARG_EXTRA_IS_TARIFFS_OPEN" to extraTariffs)
-        } else {
-            null
-        }
-
-        activity.showActivity(
+        showFromRight(
             MyTariffActivity::class.java,
-            UIActivityAnimation.RIGHT,
-            data
+            extraTariffs?.let { "ARG_EXTRA_IS_TARIFFS_OPEN" to it }
         )
     }
 
@@ -96,24 +84,18 @@
     fun openMoreDetailsScreen(detailsType: String) {
         // The plain detailsType string is wrapped in MoreTabDetailTypeARG before it goes into the
         // extras map under ARG_MORE_TAB_TYPE.
-        activity.showActivity(
+        showFromRight(
             MoreActivity::class.java,
-            UIActivityAnimation.RIGHT,
-            data = hashMapOf(
-                "ARG_MORE_TAB_TYPE" to MoreTabDetailTypeARG(detailsType)
-            )
+            "ARG_MORE_TAB_TYPE" to MoreTabDetailTypeARG(detailsType)
         )
     }
 
     fun openDailyPackageScreen(serviceType: String) {
         // serviceType is wrapped in ParcelableString rather than put into the map as a bare
         // String.
-        activity.showActivity(
+        showFromRight(
             DailyPacketActivity::class.java,
-            UIActivityAnimation.RIGHT,
-            data = hashMapOf(
-                "ARG_SERVICE_TYPE" to ParcelableString(serviceType)
-            )
+            "ARG_SERVICE_TYPE" to ParcelableString(serviceType)
         )
     }
 
@@ -267,4 +249,16 @@
             HomeFragmentDirections.toNewYearScreen()
         )
     }
+
+    /** Starts activityClass with the RIGHT animation; a null extra gives a null extras map. */
+    private fun showFromRight(
+        activityClass: Class<out Activity>,
+        extra: Pair<String, Parcelable>? = null
+    ) {
+        activity.showActivity(
+            activityClass,
+            UIActivityAnimation.RIGHT,
+            data = extra?.let { hashMapOf(it) }
+        )
+    }
 }
